The custom parameter string sent with each ad request holds only the ad source, the user type and, for paid users, the entitlement. A playback model that knows more about its stream, such as the team playing, has no way to pass that on, so ads cannot be targeted by it. Let each DAI playback model optionally supply its own key-values, sent after the existing ones. Leave out any entry that has a blank key or value, reuses one of the existing keys, or contains "&" or "=". Models that supply nothing must send exactly what they send today.

The cust_params entry is built from a closed set of pairs. A free user gets "dai_source=google_sdk&usertype=free", and a paid user gets the same start with usertype=paid and an entitlement pair at the end. That string goes straight into the map as the value of PARAM_CUSTOM_PARAMS. None of its inputs is specific to the stream: userType and entitlement both describe the viewer. A model that knows which team or event it is playing has no place to put that fact.

The smallest useful extension is a member on the interface that a model may override and that defaults to an empty map. I call it customTargeting and type it as Map<String, String>, because cust_params is itself a flat list of key-value pairs. DaiLiveVideoPlaybackModel and DaiVodVideoPlaybackModel both implement this interface, and a default getter means that neither has to change in order to compile. An interface property also has no backing field, so it adds no state to them.

The obvious alternative is a second parameter on generateImaTagParameters. I decide against it because the function already takes what it knows about the stream from the implementer, as the file header says of isLive, while userId is the one thing the caller supplies. Targeting data belongs to the stream, so it should come from the model in the same way. A new parameter would also break any implementer that overrides the function, whereas a defaulted property does not.

Letting models override the finished string would be more flexible still, but each of them would then have to rebuild the dai_source and usertype pairs correctly. I prefer that the interface keeps ownership of those pairs and only appends to them. The appended part is formatted as "&key=value" for each entry, so it can follow either the free or the paid form without any special case for the first pair. An empty map produces an empty suffix, which leaves the string as it is now.

Some entries cannot be sent sensibly. A key such as usertype would appear twice in the string, and which of the two values counts would then depend on the ad server. I therefore leave out any entry whose key is dai_source, usertype or entitlement. This applies to entitlement for free users as well, although their string does not contain that key, because a model should not be able to state something about the viewer. The comparison is exact, so a key with different capitals is treated as a separate key.

A key or value that contains "&" or "=" would split into extra pairs or shift the boundary between key and value. Percent-encoding it here is tempting, but the stream URI builder probably encodes the whole parameter later, and the text would then be encoded twice. Leaving the entry out is predictable and needs no assumption about that later step. Blank keys and blank values carry no targeting information, so they are left out too. I do not throw for any of these cases, because a bad targeting value is no reason to stop playback.

Two examples show the effect. Take a paid user whose entitlement is "X" and a model that wants to send team 512. The present string is "dai_source=google_sdk&usertype=paid&entitlement=X" whatever the model knows, and the new one is the same text followed by "&team=512". Now take a free user and a model that supplies usertype "paid", genre "a&b" and inning "9", in that order. The first two entries are left out, and the result is "dai_source=google_sdk&usertype=free&inning=9".

The three fixed key names now matter in two places: where the string is built and where clashes are detected. I give them constants and use those in both, so that the two cannot drift apart. The literals expand to the same text as before, and the isFree condition that chooses between them is untouched. The header comment lists what generateImaTagParameters reads from the implementer, so it has to mention customTargeting as well. The map still has five entries, because the extra pairs travel inside the existing cust_params value.

A test should first pin the unchanged strings for a free and a paid user with a model that does not override customTargeting. It should then check that valid entries follow the fixed pairs in the map's iteration order, and that each kind of rejected entry disappears without affecting its neighbours. A map in which every entry is rejected should give the same string as an empty one. The header says that the live model passes the map on to the stream URI builder; whether the VOD model does so too still has to be checked before anyone relies on targeting there.

@@ -1,8 +1,8 @@
 /*
  * Adds IMA dynamic ad insertion data to the playback models that implement it.
- * generateImaTagParameters reads the implementer's isLive, the build's production flag and two
- * AppPreferences values, and returns a five-entry map. The live model passes this map to the
- * stream URI builder as ad tag parameters.
+ * generateImaTagParameters reads the implementer's isLive and customTargeting, the build's
+ * production flag and two AppPreferences values, and returns a five-entry map. The live model
+ * passes this map to the stream URI builder as ad tag parameters.
  */
 package com.dalrira.milb.model.epgmodels
 
@@ -18,6 +18,17 @@
     val fallbackUrl: Uri
 
     val isDaiStreamEnabled: Boolean
+
+    /**
+     * Extra key-values to send in cust_params after the ones that every stream sends, for example
+     * "team" to "512". Empty unless a model overrides it.
+     *
+     * An entry is left out when its key or value is blank, when its key is one that every stream
+     * already uses (see FIXED_KEYS), or when its key or value contains '&' or '=', which would
+     * split the pair.
+     */
+    val customTargeting: Map<String, String>
+        get() = emptyMap()
 
     /**
      * last() throws NoSuchElementException when fallbackUrl has no path segments, for example a
@@ -50,17 +61,32 @@
         // Paid users get the entitlement appended unescaped, for example
         // "dai_source=google_sdk&usertype=paid&entitlement=X".
         val params = if (isFree)
-            "dai_source=google_sdk&usertype=$userType"
+            "$KEY_DAI_SOURCE=google_sdk&$KEY_USER_TYPE=$userType"
         else
-            "dai_source=google_sdk&usertype=$userType&entitlement=$entitlement"
+            "$KEY_DAI_SOURCE=google_sdk&$KEY_USER_TYPE=$userType&$KEY_ENTITLEMENT=$entitlement"
         return mapOf(
                 PARAM_IU to contentSourceId,
                 PARAM_PPID to videoId,
                 PARAM_DAI_DPB to daiDpb,
                 PARAM_US_PRIVACY to privacy,
-                PARAM_CUSTOM_PARAMS to params
+                PARAM_CUSTOM_PARAMS to (params + customTargetingParams())
         )
     }
+
+    /**
+     * Formats the usable customTargeting entries as "&key=value" pairs, in the map's own order.
+     * Returns an empty string when there are none.
+     */
+    private fun customTargetingParams(): String =
+            customTargeting
+                    .filter { (key, value) -> isUsableTargeting(key, value) }
+                    .map { (key, value) -> "&$key=$value" }
+                    .joinToString("")
+
+    private fun isUsableTargeting(key: String, value: String): Boolean =
+            key.isNotBlank() && value.isNotBlank() &&
+                    key !in FIXED_KEYS &&
+                    (key + value).none { it in KEY_VALUE_SEPARATORS }
 
     companion object {
         private const val VALUE_NETWORK_ID_PROD = "2605"
@@ -83,5 +109,14 @@
         private const val PARAM_DAI_DPB = "dai-dpb"
         private const val PARAM_US_PRIVACY = "us_privacy"
         private const val PARAM_CUSTOM_PARAMS = "cust_params"
+
+        private const val KEY_DAI_SOURCE = "dai_source"
+        private const val KEY_USER_TYPE = "usertype"
+        private const val KEY_ENTITLEMENT = "entitlement"
+
+        // Keys inside cust_params that customTargeting cannot replace or repeat.
+        private val FIXED_KEYS = setOf(KEY_DAI_SOURCE, KEY_USER_TYPE, KEY_ENTITLEMENT)
+
+        private const val KEY_VALUE_SEPARATORS = "&="
     }
 }
